With auto dim on, every light reading changes the tint at once. A hand passing over the phone, a flickering lamp or ordinary sensor noise makes the whole screen visibly jump or shimmer, which is worse than no auto dim at all. Auto dim should be calm: ignore slight wobble, ignore a change in room light that is gone again within half a second, and glide to the new level when the change lasts. The first reading after auto dim starts should still apply at once, as should changes to intensity or colour, and full darkness or bright light must still be reached exactly.

Today onSensorChanged stores event.values[0] in lux and calls draw straight away. draw turns that lux into a factor between 0 and 1, multiplies the stored intensity by it and uses the result as strength for the window's alpha. Nothing stands between the sensor and the screen, so the tint follows the raw signal, including all of its noise.

Some values show how rough that is. Take a stored intensity of 80 and a room at 505 lux. The factor is (1000 − 505) / 990, which is 0.5, so strength is 40 and alpha is 92. A hand covers the sensor and the reading falls to 10 lux: the factor is 1, strength is 80 and alpha is 184. The hand moves on, 505 comes back, and alpha is 92 again. The full-screen tint doubles in opacity and halves again, with no step in between either way.

Small noise does the same on a smaller scale. From 505 to 525 lux the factor goes from 0.5 to about 0.48, strength from 40 to about 38.4 and alpha from 92 to 88. Nobody needs that correction, but on a full-screen view a run of such changes can read as shimmer.

So there are three separate needs: a band in which a reading counts as no change, a short wait that lets a passing shadow go by, and a gradual move when the new level is real. A fade alone would still start darkening for every hand that passes, only more softly. A wait alone would still end in a jump. I want all three, but kept small and inside this service, because only the drawn result is concerned.

The first choice is what to animate. Easing lux itself looks tempting because the field is already there, but the scale is clamped at both ends. A move from 0 to 5000 lux would spend most of its time above BRIGHT_LUX, where nothing changes, and squeeze the visible part into the first fraction. I therefore hold the share of the intensity instead of the lux, converted once per reading by the same formula and the same clamp. The fade then runs evenly over what the eye sees, and draw becomes the intensity times the share, or times one when there is no share.

Keeping the share apart from the intensity has a second benefit. If I animated the final alpha or colour, a change of the stored intensity or tint during a fade would either be overwritten by the next frame or need the animation to be rebuilt. With the share as the only animated value, draw reads the current state on every frame, so a moved slider shows at once and the fade carries on around it.

The wait needs care, because a light sensor reports when its value changes and may then stay silent. Counting readings, or checking elapsed time when the next one arrives, could leave the tint stuck at the old level in a room that has gone dark and stays dark. A timer is needed, and the service already has a main-thread scope, so a coroutine with a delay fits. It also keeps everything on one thread, and the new fields need no locking.

I start that timer at the first reading that departs from the current goal, and I do not restart it for later ones. Restarting would mean that light which keeps changing, such as in a moving car, never settles. Later readings only replace the level to be used when the wait ends. A reading that returns close to the goal cancels the wait, and that is exactly the passing-hand case: 505, 10, then 505 within 500 ms now leaves alpha at 92 throughout. If the dark stays, the fade begins after 500 ms and reaches 184 about 800 ms later.

The band is compared with the goal and not with the share on screen, since the share is moving during a fade and would make the comparison depend on timing. I take 0.05, which is 49.5 lux on the sloping part of the scale. The 525 lux reading differs from the goal by about 0.02 and is ignored. The price is that the tint may rest slightly off, by at most about 9 alpha steps at intensity 80, which I accept in return for a steady picture.

The ends need an exception. If the goal is 0.03 and the room becomes fully bright, the wanted share is 0, inside the band, and a faint tint would stay over the screen for good. So a share of exactly 0 or 1 that differs from the goal always counts as a change. In the other direction the band still applies: hovering just below full does not pull the tint away from full, so there is no flutter at the limits.

The first reading after the sensor starts stays immediate. Until it arrives the stored intensity applies unscaled, and making someone wait more than a second to see that auto dim does anything would look broken. Null continues to mean that there is no reading, which also covers a device without a light sensor or a failed registration.

Switching off has to clear more than one field now. When sense turns the sensor off, a waiting level or a running fade must not write a share afterwards, or the tint would be scaled again after auto was turned off. So that branch cancels both and sets the share back to null. show calls sense ahead of its own drawing, so the return to the stored intensity remains immediate. In onDestroy the scope is cancelled first, which drops a waiting level, and sense(false) then stops the fade before the window is removed.

For the gradual move I use the platform's ValueAnimator. A hand-written loop of delays would have to pick a frame rate and would ignore the system setting for animation speed. Starting a new fade cancels the one before and begins from the share currently on screen, so a change of direction halfway has no jump. With system animations turned off, the fade simply lands on its end value on the next frame, which is the right result for someone who asked for no motion.

Tests should pin the sequence with a controlled clock. The first 505 lux reading at intensity 80 gives alpha 92 immediately; 10 lux leaves it at 92 until the wait has passed and ends at 184; 10 followed by 505 within the wait never moves it; 525 is ignored; a reading at or above 1000 lux reaches alpha 0 even from a goal inside the band. Another case should turn auto off in mid-fade and check that the stored intensity holds afterwards. ServiceTest builds this service through Robolectric, and any case there that sends a second reading and expects the colour at once probably has to advance the main looper, which still has to be checked.

@@ -4,11 +4,13 @@
  * collects the stored state on the main scope. Each state reaches show, which stops the service
  * when the state is disabled or the permission is missing. Otherwise show caches the state,
  * switches the light sensor, adds the view once, redraws and reposts the control notification.
- * Light readings set lux and redraw through the same draw. onDestroy cancels collection, releases
- * the sensor and the window, and reposts the notification as off.
+ * Light readings become a share of the intensity. The first one applies at once; a later level has
+ * to hold for a moment and is then faded to, each step redrawing through the same draw. onDestroy
+ * cancels collection, releases the sensor and the window, and reposts the notification as off.
  */
 package com.fenronor.overlay.system
 
+import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -35,9 +37,12 @@
 import com.fenronor.overlay.data.OverlayState
 import com.fenronor.overlay.util.Permissions
 import com.fenronor.overlay.widget.WidgetUpdater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Draws the tint over other apps while the stored state is enabled, following it live. */
@@ -60,8 +65,22 @@
      * True only after a successful listener registration, which lets sense skip repeated requests.
      */
     private var sensing = false
-    /** Room light in lux while auto dim listens; null applies the stored intensity as is. */
-    private var lux: Float? = null
+    /**
+     * The share of the stored intensity on screen, 0 to 1, while auto dim listens; it moves during
+     * a fade. Null, before the first reading or without auto dim, applies the intensity as is.
+     */
+    private var share: Float? = null
+    /**
+     * The share that auto dim has settled on; a running fade ends here. New readings are compared
+     * with it, not with the moving share. Meaningful only while share is set.
+     */
+    private var goal = 1f
+    /** The share the latest departing reading asks for, taken up when the wait in settling ends. */
+    private var next = 1f
+    /** The wait that a new light level has to outlast; null while the light agrees with goal. */
+    private var settling: Job? = null
+    /** The latest fade, running or finished. */
+    private var fade: ValueAnimator? = null
 
     override fun onBind(intent: Intent?) = null
 
@@ -86,7 +105,8 @@
         // cleanup.
         if (!s.enabled || !Permissions.canDrawOverlay(this)) return stopSelf()
         state = s
-        // Switching the sensor before drawing clears a stale lux when auto is turned off.
+        // Switching the sensor before drawing clears a stale share, and stops a fade, when auto is
+        // turned off.
         sense(s.auto)
         if (view == null) {
             view = View(this).also {
@@ -103,10 +123,8 @@
 
     private fun draw() {
         val s = state ?: return
-        // Auto dim: the stored intensity in the dark, less as the room brightens, none in bright light.
-        val strength = lux?.let {
-            s.intensity * ((BRIGHT_LUX - it) / (BRIGHT_LUX - DARK_LUX)).coerceIn(0f, 1f)
-        } ?: s.intensity.toFloat()
+        // Only the share is animated, so a new intensity or tint shows at once even during a fade.
+        val strength = s.intensity * (share ?: 1f)
         val tint = OverlayColors.resolveTint(s.color, s.customColor)
         // alpha = strength × 230 / 100, rounded: strength 50 gives 115 and strength 100 gives 230.
         // The tint's own alpha is replaced.
@@ -117,22 +135,81 @@
         if (on == sensing) return
         val sensors = getSystemService(SensorManager::class.java)
         if (on) {
-            // sensing stays false when there is no light sensor or registration fails. lux then
+            // sensing stays false when there is no light sensor or registration fails. share then
             // stays null, and the stored intensity applies unscaled.
             sensing = sensors.getDefaultSensor(Sensor.TYPE_LIGHT)
                 ?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) } ?: false
         } else {
             sensors.unregisterListener(this)
             sensing = false
-            // Clearing lux returns draw to the stored intensity.
-            lux = null
+            // Neither a waiting level nor a running fade may set the share again after this.
+            stopSettling()
+            fade?.cancel()
+            fade = null
+            // Clearing the share returns draw to the stored intensity.
+            share = null
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         // For a light sensor, values[0] is the illuminance in lux.
-        lux = event.values[0]
-        draw()
+        val wanted = shareFor(event.values[0])
+        if (share == null) {
+            // The first reading applies at once, so auto dim takes effect as soon as it is on.
+            share = wanted
+            goal = wanted
+            draw()
+        } else {
+            follow(wanted)
+        }
+    }
+
+    /** Auto dim: all of the intensity in the dark, less as the room brightens, none in bright light. */
+    private fun shareFor(lux: Float) =
+        ((BRIGHT_LUX - lux) / (BRIGHT_LUX - DARK_LUX)).coerceIn(0f, 1f)
+
+    /** Fades to wanted once the light has stayed away from goal for SETTLE_MS. */
+    private fun follow(wanted: Float) {
+        if (isSettled(wanted)) {
+            // The light came back before the wait was over: a passing shadow or flash.
+            stopSettling()
+            return
+        }
+        next = wanted
+        // The wait is not restarted, or light that keeps changing would never be followed.
+        if (settling != null) return
+        // A light sensor reports only changes, so a timer has to end the wait, not another reading.
+        settling = scope.launch {
+            delay(SETTLE_MS)
+            settling = null
+            fadeTo(next)
+        }
+    }
+
+    /**
+     * True when wanted is too close to goal to be worth a change. Both ends of the scale count as
+     * a change however close they are, so that full and no dimming are reached exactly.
+     */
+    private fun isSettled(wanted: Float) =
+        wanted == goal || (wanted > 0f && wanted < 1f && abs(wanted - goal) < MIN_STEP)
+
+    private fun stopSettling() {
+        settling?.cancel()
+        settling = null
+    }
+
+    /** Moves the share to wanted from wherever it stands, replacing a fade still running. */
+    private fun fadeTo(wanted: Float) {
+        goal = wanted
+        fade?.cancel()
+        fade = ValueAnimator.ofFloat(share ?: wanted, wanted).apply {
+            duration = FADE_MS
+            addUpdateListener {
+                share = it.animatedValue as Float
+                draw()
+            }
+            start()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -150,8 +227,10 @@
     )
 
     override fun onDestroy() {
-        // Cancelling first stops any further state from reaching show during teardown.
+        // Cancelling first stops any further state from reaching show during teardown, and drops a
+        // light level still waiting to settle.
         scope.cancel()
+        // This also ends a running fade before its window goes away.
         sense(false)
         view?.let { getSystemService(WindowManager::class.java).removeView(it) }
         view = null
@@ -165,6 +244,12 @@
         const val DARK_LUX = 10f
         /** From this room light on auto dim applies none. */
         const val BRIGHT_LUX = 1000f
+        /** How long a new light level has to last before auto dim follows it, in milliseconds. */
+        const val SETTLE_MS = 500L
+        /** How long auto dim takes to glide to a new level, in milliseconds. */
+        const val FADE_MS = 800L
+        /** Changes of the intensity's share smaller than this are taken for sensor noise. */
+        const val MIN_STEP = 0.05f
         /** The window's alpha at intensity 100, short of opaque so the screen stays readable. */
         const val MAX_ALPHA = 230
 
